Every caller picks a behaviour here by passing a bare number from 0 to 20, and nothing says which number means what except the switch itself. A mistyped or stale number is also silently accepted: anything outside 0 to 20 quietly runs the merge branch instead of failing. I want each kind to have a readable name, including an explicit name for the merge behaviour. I also want a way to create a dispatcher that refuses unknown kinds at creation. Existing callers that pass raw numbers to the constructors must keep working exactly as today.

The dispatcher keeps a single public int, kind, and h switches on it. Cases 0 through 20 each have a branch. Some render a screen with a p0.p_2 composer, case 2 resolves launcher icon resources, case 17 flattens attachments into strings, and case 20 folds elements into a comma-separated string. Every other value reaches default, which merges an element into an accumulated y6.h_2. The javadoc on kind states this plainly: negative values and values above 20 all run the merge branch.

Two problems follow. The first is readability. Callers write new ActionDispatcher(2), new ActionDispatcher(17), new ActionDispatcher(changed, 18) and new ActionDispatcher(changed, 19). None of those numbers says what it selects, and a reader has to open this switch to find out. The second is that the merge branch is a catch-all. A caller who means kind 17 but types 71 gets no error at construction. The dispatcher only fails later inside h, and only because the default branch casts its first argument to y6.h_2 and that cast happens not to fit. If the arguments did fit, the wrong behaviour would run silently. The merge behaviour also has no number of its own, so anyone who genuinely wants it has to pick an arbitrary out-of-range value.

The fix I want stays within this class. First, one public static final int constant per kind, each with a one-line javadoc saying what that branch does in terms the switch already shows. Second, a dedicated value for the merge behaviour, 21, the first number without a case. Third, a static factory that accepts only 0 through 21 and throws IllegalArgumentException for anything else, plus a small static predicate the factory uses, so callers can test a number without catching.

I am deliberately not changing either constructor. ThemeScanner, BatteryComposablesKt, Screens and SupportReportScreen all construct the dispatcher directly. The two-argument form is used with a changed value that is ignored. Making the constructors strict would be a behaviour change for any code that relies on an out-of-range value reaching the merge branch, which is documented and therefore fair to rely on. So the constructors keep accepting every int, and the checked factory is opt-in. The doc on the second constructor gains a sentence saying it does not validate and pointing at the factory.

I also considered rewriting the case labels to use the new constants. That would make the switch self-documenting, but it touches every one of the twenty-one case lines spread over the whole method. The constants are compile-time ints equal to the literals, so the behaviour would be identical and the gain is cosmetic. I keep the numeric labels and make sure each constant's value is the exact literal of its case. That way a reader can move between the two without ambiguity. The only comment inside h I adjust is one above default, naming KIND_MERGE as the canonical way to reach it.

For names I describe only what the branches visibly do. Kinds 0 and 1 only type-check two Long arguments, and 1 additionally reads ColorScheme.pattern, so they become KIND_LONG_PAIR and KIND_LONG_PAIR_COLOR_SCHEME. Kind 4 reads ThemeScreens.entries after checking an Integer and a Boolean, so KIND_THEME_ENTRIES. Kind 15 only checks an Integer and a Boolean, so KIND_INT_BOOLEAN. Kind 16 returns the boxed Integer 0, so KIND_ZERO. Kind 12 takes a y0.c_2 saver scope and a List and returns what v6.m_2.o0 gives for that list, so KIND_SAVE_LIST without claiming more. The screen kinds are named after the composable they call: KIND_THEME_SCREEN, KIND_AI_THEME_SCREEN, KIND_TEST_MODE_PAGE, KIND_INTRO, KIND_NOTIFICATION_STEP, KIND_HOOK_STEP, KIND_AI_HINT, KIND_FONT_SCREEN, KIND_RESTART_NOTE and KIND_TITLE_BAR. Kinds 13 and 14 both call AiThemeScreens.AiThemeSection with identical code. They get KIND_AI_THEME_SECTION and KIND_AI_THEME_SECTION_ALT, and both javadocs note the twin.

The remaining names follow the same rule. Kind 2 is KIND_LAUNCHER_ICONS, kind 17 is KIND_ATTACHMENTS and kind 20 is KIND_JOIN. I add LAST_KIND equal to KIND_MERGE so the range check does not repeat a magic number.

The range check is kind >= KIND_LONG_PAIR && kind <= LAST_KIND, so 0 through 21 inclusive. The zero bound matters: the kind doc explicitly says negative values run the merge branch, and I do not want the checked factory to accept them as if they were meaningful. The upper bound of 21 is the one value I am deliberately promoting to a name. Everything from 22 up is rejected, as is every negative number.

The exception message includes the rejected value, so "Unknown dispatcher kind: 71" says exactly what went wrong. I use IllegalArgumentException because that is what the standard library throws for a bad argument. The file itself has no other validation convention to follow.

As an example, take new ActionDispatcher(71) today. It stores 71, and calling h with a y6.h_2 and a y6.f_2 runs the merge branch. Calling it with a Context and a Collection, as a kind 2 caller would, fails with ClassCastException at the y6.h_2 cast. After the change the constructor behaves exactly the same, while ActionDispatcher.of(71) throws IllegalArgumentException before any dispatcher exists. Likewise, of(17) returns a dispatcher whose kind is 17 and behaves exactly like new ActionDispatcher(17). The flattening branch builds one three-string array per attachment from uri.toString(), name and String.valueOf(size), as before. of(21) gives the merge dispatcher, and isKnownKind(-1) is false.

Several comments need mending so they stay true. The header says the two constructors give the same dispatcher for the same kind. That remains true, but it should now mention the named kinds and the checked factory. The javadoc on kind says values 0 through 20 have their own case and every other value runs the merge branch. That is still accurate. I extend it to say the constants name each value, KIND_MERGE names the merge branch, and only the factory rejects values outside the named range.

Nothing in h changes. No branch computes anything differently, no return value moves, and the ClassCastException behaviour described in the header is untouched. Only the new comment above default is added, and it refers to the new constant. The constants are public static finals on a public class, so they are available to the callers that want them. No existing call needs to switch, and SupportReportScreen's Saver keeps building its dispatcher the way it does now.

A test should pin several things down. Each constant must equal the literal its name claims, so that KIND_ATTACHMENTS is 17 and KIND_MERGE is 21. of must return a dispatcher whose kind field equals its argument for every value from 0 to 21. of must throw IllegalArgumentException for -1 and 22 and leave no dispatcher behind. isKnownKind must agree with of at both boundaries. One more test should check that new ActionDispatcher(-1) and new ActionDispatcher(22) still construct without complaint, which guards the compatibility promise. It is also worth asserting that of(KIND_JOIN) folds "" and an element into just that element's string, exactly as new ActionDispatcher(20) does.

@@ -4,7 +4,9 @@
  * attachments into strings, join elements into a comma-separated string, or merge an element into
  * an accumulated value. Every branch first casts its arguments to the types it expects, so wrong
  * types for a kind fail with ClassCastException before any other work. The two constructors give
- * the same dispatcher for the same kind.
+ * the same dispatcher for the same kind. Each kind has a named constant, with KIND_MERGE naming
+ * the default merge branch. The constructors accept any int, while the static factory of only
+ * accepts the named kinds and rejects every other value with IllegalArgumentException.
  */
 package app.theme5;
 
@@ -28,14 +30,103 @@
 import java.util.Set;
 
 public final class ActionDispatcher implements i7.e_2 {
+    /** Type-checks two Long arguments and returns Unit. */
+    public static final int KIND_LONG_PAIR = 0;
+
+    /** Type-checks two Long arguments, reads ColorScheme.pattern and returns Unit. */
+    public static final int KIND_LONG_PAIR_COLOR_SCHEME = 1;
+
+    /** Resolves launcher icon resources for a Context and a Collection of packages. */
+    public static final int KIND_LAUNCHER_ICONS = 2;
+
+    /** Renders ThemeScreens.ThemeScreen with the given composer. */
+    public static final int KIND_THEME_SCREEN = 3;
+
+    /** Type-checks an Integer and a Boolean, reads ThemeScreens.entries and returns Unit. */
+    public static final int KIND_THEME_ENTRIES = 4;
+
+    /** Renders AiThemeScreens.AiThemeScreen with the given composer. */
+    public static final int KIND_AI_THEME_SCREEN = 5;
+
+    /** Renders OnboardingScreens.TestModePage with the given composer. */
+    public static final int KIND_TEST_MODE_PAGE = 6;
+
+    /** Renders OnboardingScreens.showIntro with the given composer. */
+    public static final int KIND_INTRO = 7;
+
+    /** Renders OnboardingScreens.showNotificationStep; the composer must be an app.compose.p_2. */
+    public static final int KIND_NOTIFICATION_STEP = 8;
+
+    /** Renders OnboardingScreens.HookStep with the given composer. */
+    public static final int KIND_HOOK_STEP = 9;
+
+    /** Renders OnboardingScreens.showAiHint with the given composer. */
+    public static final int KIND_AI_HINT = 10;
+
+    /** Renders FontReader.FontScreen with the given composer. */
+    public static final int KIND_FONT_SCREEN = 11;
+
+    /** Takes a y0.c_2 saver scope and a List and returns v6.m_2.o0 of the list. */
+    public static final int KIND_SAVE_LIST = 12;
+
+    /** Renders AiThemeScreens.AiThemeSection; runs the same code as KIND_AI_THEME_SECTION_ALT. */
+    public static final int KIND_AI_THEME_SECTION = 13;
+
+    /** Renders AiThemeScreens.AiThemeSection; runs the same code as KIND_AI_THEME_SECTION. */
+    public static final int KIND_AI_THEME_SECTION_ALT = 14;
+
+    /** Type-checks an Integer and a Boolean and returns Unit. */
+    public static final int KIND_INT_BOOLEAN = 15;
+
+    /** Type-checks two Integer arguments and returns the boxed Integer 0. */
+    public static final int KIND_ZERO = 16;
+
+    /** Flattens a list of attachments into uri, name and size strings. */
+    public static final int KIND_ATTACHMENTS = 17;
+
+    /** Renders BatteryComposablesKt.RestartNote with the given composer. */
+    public static final int KIND_RESTART_NOTE = 18;
+
+    /** Renders Screens.showTitleBar with the given composer. */
+    public static final int KIND_TITLE_BAR = 19;
+
+    /** Folds an element into a String accumulator, joining with ", ". */
+    public static final int KIND_JOIN = 20;
+
+    /** Merges an element into an accumulated y6.h_2; the first value without a case of its own. */
+    public static final int KIND_MERGE = 21;
+
+    /** The highest kind that of accepts. */
+    public static final int LAST_KIND = KIND_MERGE;
+
     /**
      * Selects the branch in h. Values 0 through 20 have their own case, and every other value,
-     * negative ones included, runs the default merge branch.
+     * negative ones included, runs the default merge branch. The KIND_ constants name each value,
+     * and KIND_MERGE is the named way to select the merge branch. Only the factory of rejects
+     * values outside KIND_LONG_PAIR through LAST_KIND; the constructors store any int.
      */
     public final int kind;
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind is one of the named kinds, KIND_LONG_PAIR through LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LONG_PAIR && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a dispatcher for a named kind. Unlike the constructors, this rejects negative values
+     * and values above LAST_KIND instead of letting them fall through to the merge branch.
+     */
+    public static ActionDispatcher of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return new ActionDispatcher(kind);
     }
 
     @Override
@@ -175,6 +266,7 @@
                 // otherwise ", " joins them. Folding A and then B from "" gives "A" and then "A,
                 // B".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
+            // KIND_MERGE, and every value without a case of its own.
             default:
                 y6.h_2 acc = (y6.h_2) object;
                 y6.f_2 element2 = (y6.f_2) object2;
@@ -208,7 +300,8 @@
     }
 
     /**
-     * The first argument is not stored; only kind affects behaviour.
+     * The first argument is not stored; only kind affects behaviour. Like the one-argument
+     * constructor, this accepts any kind; use of to reject values that are not named kinds.
      */
     public ActionDispatcher(int ignored, int kind) {
         this.kind = kind;
